The record tab loses the reader's place whenever its page is bound again. Someone who has scrolled deep into the records is thrown back to the first row, although the same records are still there, and has to scroll all the way down again. A page that is bound again should open at the record that was at the top, at the same offset, even if newer records now sit above it. If that record is gone, or the list was resting at its top, it should open at the top as it does today.

Every call to convert builds the list from nothing: a new LinearLayoutManager, a new MatchRightRecordAdapter over item.allRecordList, and both are set on the RecyclerView that the holder supplies. A new layout manager knows nothing about where the old one stood, so it lays out from row 0. Nothing in convert reads the old position first, and no field holds it. MatchRightRoomVpAdapter calls convert with its own holder and item, so any fresh bind of the record page goes through this path, while its separate call to refreshData leaves the list in place.

Take a tab with 40 records where the first visible row is index 25, cut off by 30 pixels at the top. When the page is bound again the data is unchanged, but the new layout manager starts at index 0 with offset 0. With the position carried over, the remembered record is the one at index 25 with an offset of -30, the lookup finds it at 25, and the list opens exactly where it was.

The first alternative is to keep the adapter and layout manager and skip the rebuild when the same RecyclerView comes back. I decide against it for two reasons. The outer adapter can hand over a different holder for the same page, and then there is nothing to reuse. A reused adapter would also carry its old load-more state into the new bind, whereas today every bind starts with load-more freshly switched on and the provider set as its listener. Keeping the rebuild leaves that behaviour alone.

The second alternative is to save the layout manager's instance state and restore it into the new one. That state is a position and an offset, not a record. If three newer records are placed ahead of the others before the page is bound, position 25 holds a different record and the reader has been shifted by three rows. If the list has been emptied and filled with other records, the saved position points into content the reader has never seen. So I remember the record itself in mTopRecord, with its offset in mTopOffset, and look it up again with indexOf. In the first case it turns up at index 28 and the list opens there. In the second it gives -1 and the list opens at the top.

The moment of remembering matters as much as what is remembered. If I read the old layout manager at the start of convert, the records may already have changed underneath it, because the adapter is built directly over the tab's own list. The row positions would then be matched against the wrong contents. A scroll listener avoids that, since it maps the row to its record while the two still agree. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, so the value also follows a list that fills or empties without being touched.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, with the row's margin included. Using plain getTop would ignore decorations and margins, and the list would creep by that amount on every bind. OrientationHelper computes both ends in the same terms the layout manager uses, so what is remembered is what gets restored. It belongs to the RecyclerView library that is already imported here.

A list resting at its top is a deliberate exception. With position 0 and no negative offset I remember nothing, so the next bind opens at the top. Otherwise a reader who stays at the top to watch the newest records would be anchored to an old one as soon as newer ones arrived ahead of it, which is worse than today. An empty list has no first row, so it also remembers nothing. The load-more footer sits after the last record, and the check against mRecords.size() keeps it from being treated as one.

The listener has to be on exactly one list at a time. The holder may be the same one or a new one, so convert takes the listener off the previous RecyclerView before it touches the current one, and puts it on the current one only after the new adapter is set and the position requested. Without the removal, binding the same view repeatedly would stack the same listener, and a list that is no longer in use could overwrite the remembered record.

The provider keeps one remembered record, not one per tab. If it is bound to a different set of records, the lookup fails, the list opens at the top and the old anchor is dropped. I do not know of more than one record page per room, so a map keyed by tab would probably serve nobody. The element type of allRecordList does not matter to this work, so a List<?> and an Object are enough. The lookup uses the record's own equals, which falls back to identity if the record class does not define one.

One limit I accept: if records are placed ahead while the visible positions stay the same, the listener may not fire, and the remembered record is then the one seen at the last scroll. A later bind returns to that record. That still beats landing on row 0, and it corrects itself with the next scroll.

There is one effect outside the list. A page restored near its end can show the load-more footer in its first layout, so onRequestRecordLoadMore may be called right after a bind, where today the reader would have to scroll down first. That is the same request the reader would trigger at that spot. Whether the receiver ignores a second request while one is still running has to be checked, since that code lives elsewhere.

A test should bind a page with enough records to scroll, scroll to the middle, call convert again and check the first visible position and its offset, once with the same holder and once with a new one. Further cases should put records ahead of the anchor and expect the same record at a higher index, replace all records and expect row 0, and bind from the top with new records ahead and expect row 0. Binding the same holder several times with a row margin set should show no drift.

@@ -4,7 +4,8 @@
  * the loading overlay, the empty tip and the adapter's load-more state, and refreshes the list.
  * When the adapter asks for more, the request is posted to the main looper and passed to
  * listener.onRequestRecordLoadMore. The views and the adapter are held in fields, so refreshData
- * only works after convert has run.
+ * only works after convert has run. The record at the top of the list is remembered while the list
+ * scrolls, and the next convert opens its new list at that record if the tab still holds it.
  */
 package com.melrivel.match.livekit.common.popview.rightroom.adapter.provider.record;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,27 @@
 import com.melrivel.match.livekit.common.popview.rightroom.bean.MatchRightRoomTabBean;
 import com.melrivel.match.livekit.common.popview.rightroom.bean.MatchRightRoomLoadState;
 
+import java.util.List;
+
 public class MatchRightRecordProvider implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private MatchRightRecordAdapter mAdapter;
     private TextView emptyTip;
     private FrameLayout mLoading;
+    private RecyclerView mRecycleRecord;
+    private List<?> mRecords;
+
+    // The record in the first visible row, and how far that row starts from the top of the list.
+    // The record is null while the list rests at its top or shows no record.
+    private Object mTopRecord;
+    private int mTopOffset;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberTopRecord(recyclerView);
+        }
+    };
 
     private final IMatchRightRoomVpAdapterListener listener;
 
@@ -39,7 +57,14 @@
 
     public void convert(Context context, BaseViewHolder helper, final MatchRightRoomTabBean item) {
         mLoading = helper.getView(R.id.fl_loading);
+        // The previous list stops reporting before it is replaced. The holder may bring the same
+        // view again, so this also keeps the listener from being added to it twice.
+        if (mRecycleRecord != null) {
+            mRecycleRecord.removeOnScrollListener(mScrollListener);
+        }
         RecyclerView recycleRecord = helper.getView(R.id.recycle_record);
+        mRecycleRecord = recycleRecord;
+        mRecords = item.allRecordList;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleRecord.setLayoutManager(layoutManager);
@@ -49,6 +74,8 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this);
         recycleRecord.setAdapter(mAdapter);
+        restoreTopRecord(layoutManager);
+        recycleRecord.addOnScrollListener(mScrollListener);
         emptyTip = helper.getView(R.id.empty_tip);
         refreshData(item);
     }
@@ -94,6 +121,43 @@
 
     }
 
+    // The record is kept instead of its position, because records may be put ahead of it or
+    // replaced before the next convert.
+    private void rememberTopRecord(RecyclerView recyclerView) {
+        mTopRecord = null;
+        mTopOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no first row, and the load-more footer comes after the last record.
+        if (row == null || position >= mRecords.size()) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = orientation.getDecoratedStart(row) - orientation.getStartAfterPadding();
+        // A list resting at its top stays at the top, even when newer records arrive there.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mTopRecord = mRecords.get(position);
+        mTopOffset = offset;
+    }
+
+    private void restoreTopRecord(LinearLayoutManager layoutManager) {
+        if (mTopRecord == null) {
+            return;
+        }
+        int position = mRecords.indexOf(mTopRecord);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, mTopOffset);
+        } else {
+            // The record is gone, so the list opens at the top.
+            mTopRecord = null;
+            mTopOffset = 0;
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.provider_match_right_record;
     }
